Filling the activity table is more expensive than it needs to be. Every call to initializeTable rebuilds the whole grid on the UI thread, and the layout bookkeeping grows much faster than the number of rows because each row is announced to the layout system separately. Each cell also repeats styling work whose result is thrown away or is the same for all cells. Make filling a long table cheaper, with cost proportional to the number of cells. Appearance, row and cell tags, clickability, row order and the emptying of both input vectors must stay exactly as they are.

initializeTable starts with removeAllViews and then builds every row and cell from scratch, so whatever it does per row or per cell is paid in full on each refresh, on the UI thread. That makes the two loops the place where time goes, and I want to look at what they do beyond creating the views that are really needed.

The worst part is how rows get into the table. Both the header row and each data row go in through this.addView(tr). As I know the framework, addView on a TableLayout raises a layout request, and TableLayout answers such a request by walking all the rows it currently holds and marking each for layout. Adding the first row touches one row, the second touches two, and so on. The layout pass itself still happens only once afterwards, so all the intermediate marking buys nothing.

To put numbers on that, take 200 data rows plus the header, 201 rows in all. Counting just one request per addition, the present lines mark 1 + 2 + ... + 201 rows, which is 20301 marks. If rows are attached silently and one request follows at the end, that request marks 201 rows. Doubling the data doubles the second figure and roughly quadruples the first.

ViewGroup offers addViewInLayout for exactly this: it attaches a child without a layout request on the parent and leaves it to the caller to ask for layout. It is protected, which is fine since this class is a TableLayout. It needs explicit layout parameters, though, whereas addView works them out. So a small private method, attachRow, takes the row's own parameters if it has some and otherwise calls generateDefaultLayoutParams, the same choice addView makes. Data rows get no parameters in the loop, so they take the table's defaults just as they do now. Index -1 appends, which keeps the order.

After the last row is attached, the method must call requestLayout and invalidate itself. Without these the table would depend on whatever request removeAllViews has left pending, which is too fragile to lean on. When ratios is empty, none of this runs; removeAllViews has already dealt with the emptied table, and the method leaves it without rows as its comment says.

The second cost sits in the cells. Each data cell gets setBackgroundColor(Color.WHITE) and, two calls later, setBackgroundResource(R.drawable.rect_bg), which replaces the white background completely. The white one is never drawn, so it can go. The header cells do a similar thing with text colour: black first, then white before the cell is ever shown. Setting white once gives the same header.

The resource background is also looked up again for every cell although it is always rect_bg. I don't want to hand one Drawable object to many views, because a drawable holds its bounds and its callback and would misbehave when shared. Its ConstantState is the part meant for sharing. The first cell therefore uses setBackgroundResource as today, and setCellBackground returns the constant state of what that produced; later cells get their own drawable from newDrawable. If a drawable has no constant state, the value stays null and each cell goes through setBackgroundResource, so the fallback is today's behaviour. I use setBackgroundDrawable, deprecated but available on every API level, since I have not checked the lowest level the app supports.

Padding needs care here. Setting a background can bring the drawable's own padding with it, and the explicit setPadding(10, 40, 10, 40) wins only because it comes afterwards. I keep that order, so the cells keep their present spacing whether their background comes from the resource or from the shared state.

The row loop also reaches through ratios.elementAt(i) over and over, and Vector's methods are synchronized. For a row {"A", "B", "7"} the present lines make two such calls for the tag, four in the loop condition and three for the texts, nine in all, and they call tr.setClickable(true) three times. Holding the inner vector and its size in locals brings that to one outer lookup and one setClickable call. The row tag is still "7", the cells still carry tags 0, 1 and 2, and the texts are unchanged. An empty inner vector still fails at the tag, because elementAt is still asked for index -1.

The obvious bigger step would be to keep rows and cells between calls and only refill their texts. I decide against it. The rows are clickable and tagged, so callers probably attach listeners or change colours on them after filling the table; that still has to be checked, but recycled views would carry such leftovers into the next fill. Fresh views on every call are the behaviour I can keep safely, and the savings above do not depend on giving it up.

A test should fill the table with a header and a few rows, then check the child count, the row order, the tags, the texts, the padding and that both vectors end up empty. It should fill the table twice to confirm that the second call replaces the first, and pass an empty ratios to confirm no rows remain. It should also compare the cells' backgrounds in the first and later positions and assert that they are distinct Drawable instances. A check in a laid-out window that rows have a non-zero size guards the final layout request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,8 +42,38 @@
     }
 
     /**
+     * Appends a finished row without asking for a layout; the caller asks once for all rows.
+     */
+    private void attachRow(TableRow row)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null)
+        {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(row, -1, params);
+    }
+
+    /**
+     * Gives the cell its own drawable for resId. The resource is looked up only while shared is
+     * null; the returned state is to be passed in for the next cell.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable.ConstantState setCellBackground(TextView cell, int resId, Drawable.ConstantState shared)
+    {
+        if (shared == null)
+        {
+            cell.setBackgroundResource(resId);
+            Drawable background = cell.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+        cell.setBackgroundDrawable(shared.newDrawable(getResources()));
+        return shared;
+    }
+
+    /**
      * Rebuilds the whole table on every call; if ratios is empty the table is left with no rows at
-     * all, not even the header.
+     * all, not even the header. Layout is requested once, after the last row is in place.
      */
     public void initializeTable(Vector<Vector<String>> ratios,Vector<String> header, boolean isHeader){
         removeAllViews();
@@ -55,48 +87,55 @@
             {
 
                 TextView tv = new TextView(ctx);
-                tv.setTextColor(Color.BLACK);
+                tv.setTextColor(Color.WHITE);
                 tv.setBackgroundResource(R.drawable.table_shape);
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setText(header.elementAt(i - 1));
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.WHITE);
                 tv.setPadding(10, 40, 10, 40);
 
                 // Add label
                 tr.addView(tv);
             }
 
-            this.addView(tr);
+            attachRow(tr);
 
             // Empties the caller's header vector after it has been drawn.
             header.removeAllElements();
 
+            // Filled by the first cell and reused by all later ones.
+            Drawable.ConstantState cellBackground = null;
             for (int i = 0; i < ratios.size(); i++)
             {
+                Vector<String> rowData = ratios.elementAt(i);
+                int columnCount = rowData.size();
                 tr = new TableRow(ctx);
                 // Tags each row with the last value of its data vector, so a row {"A","B","7"}
                 // carries the tag "7"; an empty inner vector would throw here.
-                tr.setTag(ratios.elementAt(i).elementAt(ratios.elementAt(i).size() - 1));
-                for (int j = 0; j < ratios.elementAt(i).size(); j++)
+                tr.setTag(rowData.elementAt(columnCount - 1));
+                tr.setClickable(true);
+                for (int j = 0; j < columnCount; j++)
                 {
                     TextView Label = new TextView(ctx);
                     Label.setTextColor(Color.BLACK);
-                    Label.setBackgroundColor(Color.WHITE);
-                    Label.setText((ratios.elementAt(i).elementAt(j)));
-                    Label.setBackgroundResource(R.drawable.rect_bg);
+                    Label.setText(rowData.elementAt(j));
+                    // Must come before setPadding, as a background may bring its own padding.
+                    cellBackground = setCellBackground(Label, R.drawable.rect_bg, cellBackground);
                     Label.setGravity(Gravity.CENTER);
                     Label.setPadding(10, 40, 10, 40);
                     tr.addView(Label);
-                    tr.setClickable(true);
                     Label.setClickable(true);
                     // Each cell's tag is its zero-based column index.
                     Label.setTag(j);
                 }
-                this.addView(tr);
+                attachRow(tr);
             }
             // Empties the caller's data vector once every row has been added.
             ratios.removeAllElements();
+
+            // attachRow stays silent, so the layout and redraw for all rows are requested here.
+            requestLayout();
+            invalidate();
         }
     }
 }
